The web-client queue listener works out a target for every message, but only sends when the data carries a "listener-name". A message that names a group or a socket but no listener is decoded, routed and then quietly dropped, with nothing logged. A "listener-name" that is present but null fails with an unrelated error. An empty one produces a target like "abc." that no client listens on. Messages without a usable listener-name should reach their plain group or socket target with the same payload. Messages with no usable target should still be reported as errors.

Today the listener decodes each message into a UWEServerMessage and wraps the "data" value in a DynamicData. It then picks a first target: the group name for group sends, the socket id otherwise. If the data map contains "listener-name", that value becomes the target, prefixed with the socket id and a dot for non-group sends that have a socket id. A final fallback puts the raw socket id in place when the target is still null. After all that work, the send block checks containsKey("listener-name") a second time and broadcasts only when it holds. Without a listener-name, a resolved target leads nowhere, and the comment in that block admits it.

That is the gap I want to close. The routing logic already knows how to reach a plain group or socket, and the fallback to the raw socket id exists only to serve messages without a listener name. Yet those messages never get sent. A producer that publishes to "DataToWebClient" with just a socket id or a group name gets silent loss: no broadcast and no log line, because the "Socket name is null" branch only runs when the target is null.

The listener-name value itself is also read carelessly. It is fetched with get("listener-name").toString() in two places. A key that is present with a null value throws a NullPointerException. The outer catch then logs it as "Error in processing message back", which says nothing about the real cause. An empty string passes the containsKey check. For a socket id "abc" it turns the target into "abc.", and for a group send it makes the target the empty string. In both cases the data is broadcast to a name no client would subscribe to.

My plan is to read the listener name once, through a small private helper. It returns the value as a string, or null when the value is missing, null, or empty. Both the routing and the send then depend on that one result instead of repeating the map lookup. With the helper, the prefixing branch runs only for a real name. The leftover empty if block for a group send with no group name goes away. It does nothing, and the comment above it already explains that the fallbacks handle that case.

The send block then no longer needs its inner listener-name condition. Every resolved target receives the serialized "data" value, exactly the payload the listener path sends today. I deliberately keep the payload the same rather than switching messages without a listener name to some wrapped envelope. A client reached by socket id or group name should see the same JSON shape either way. The AjaxResponse registration with the DynamicData stays, but only when there is a listener name, because it needs an event name and there is none otherwise. I keep the inner try and its "Serialization error in processing message back" log as they are.

One alternative would be to treat a missing listener name as a reason to send to the bare socket id only, leaving group sends dropped. I see no basis for that distinction in the code. The first choice of target already treats group name and socket id symmetrically, so both should deliver.

The condition guarding the send changes from a null check to Strings.isNullOrEmpty, using the Guava class the file already imports. Before, an empty target could only come from an empty listener name, which the helper now rules out, or from an empty group name or socket id on a message without a listener. Before, that last case was silent, because the broadcast never ran. If I only checked for null now, it would broadcast to the empty name. With the empty check it lands in the existing else branch and logs "Socket name is null". The text is slightly loose for an empty name, but the message stays unchanged. Reporting the case is more useful than sending to nowhere.

Take a non-group message with socket id "abc", no listener-name, and data {"data": {"n": 1}}. The present lines resolve "abc", skip the broadcast, and log nothing. The new lines broadcast {"n":1} to "abc". Now a group send with group name null, socket id "abc" and no listener name. Today the fallback yields "abc" and again nothing is sent. After the change that message is also broadcast to "abc", as the fallback comment already describes.

With listener-name "TaskUpdates" and socket id "abc", the behaviour does not change. The target is "abc.TaskUpdates", the event registered is "TaskUpdates", and the payload is the data value. The same holds for group sends, which target "TaskUpdates" itself. The existing comment in the prefixing branch stays accurate.

Now the edge cases that do change. A listener-name that is present but null used to produce the generic outer error log. Now it behaves as if absent, and the message goes to the plain target. An empty listener-name on a non-group send with socket id "abc" used to broadcast to "abc." and now broadcasts to "abc". On a group send it used to broadcast to "" and now goes to the group name. A message with a null target everywhere still logs "Socket name is null", as before.

The comment in the send block describes the old rule that only listener-named messages are broadcast, and the file header does not say that an empty listener-name is ignored. Both need rewording so they state that every resolved target receives the data and a non-empty listener-name also sets the target suffix and the event.

A test should pin down several things. Messages without a listener-name reach the socket id or group name with exactly the serialized "data" value. Null and empty listener names route like absent ones and no longer fail. The "abc.TaskUpdates" and group "TaskUpdates" targets stay as they are. An empty or null target leads to the severe "Socket name is null" log with no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Consumes "DataToWebClient" with a single consumer. It decodes each message and forwards the
  * data's "data" value as JSON over the websocket. The target name starts as the group name for
- * group sends, or the socket id otherwise. A "listener-name" in the data replaces it, prefixed
- * with the socket id for non-group sends. Errors are logged as severe.
+ * group sends, or the socket id otherwise. A non-empty "listener-name" in the data replaces it,
+ * prefixed with the socket id for non-group sends. Messages without one go to the plain target.
+ * Errors are logged as severe.
  */
 package za.co.seltavia.web.queues;
 
@@ -47,15 +48,10 @@
 
 			// A group send with no group name leaves this null until the fallbacks below.
 			String socketName = msg.isSendToGroup() ? msg.getGroupName() : msg.getSocketId();
-			if (socketName == null && msg.isSendToGroup())
+			String listenerName = resolveListenerName(msg);
+			if (listenerName != null)
 			{
-			}
-			if (msg.getData()
-			       .containsKey("listener-name"))
-			{
-				socketName = msg.getData()
-				                .get("listener-name")
-				                .toString();
+				socketName = listenerName;
 				if (!msg.isSendToGroup() && !Strings.isNullOrEmpty(msg.getSocketId()))
 				{  //Check for a socketID
 					// For example, socket id "abc" with listener-name "TaskUpdates" targets
@@ -72,30 +68,25 @@
 					socketName = msg.getSocketId();
 				}
 			}
-			if (socketName != null)
+			if (!Strings.isNullOrEmpty(socketName))
 			{
-				// Only messages with a listener-name are broadcast; without one, a resolved target
-				// still sends nothing.
-				if (msg.getData()
-				       .containsKey("listener-name"))
+				// Every resolved target receives the data; a non-empty listener-name additionally
+				// names the client event and the target suffix.
+				try
 				{
-					try
+					if (listenerName != null)
 					{
-						String eventName = msg.getData()
-						                      .get("listener-name")
-						                      .toString();
-						new AjaxResponse<>().addDataResponse(eventName, dataRep);
-
-						IGuicedWebSocket webSocket = IGuiceContext.get(IGuicedWebSocket.class);
-						// The payload is the serialized "data" value alone, not the wrapper
-						// message.
-						webSocket.broadcastMessage(socketName, writeValueAsString(objToWrite));
-					}
-					catch (Exception e)
-					{
-						log.log(Level.SEVERE, "Serialization error in processing message back", e);
+						new AjaxResponse<>().addDataResponse(listenerName, dataRep);
 					}
 
+					IGuicedWebSocket webSocket = IGuiceContext.get(IGuicedWebSocket.class);
+					// The payload is the serialized "data" value alone, not the wrapper
+					// message, with or without a listener-name.
+					webSocket.broadcastMessage(socketName, writeValueAsString(objToWrite));
+				}
+				catch (Exception e)
+				{
+					log.log(Level.SEVERE, "Serialization error in processing message back", e);
 				}
 			}
 			else
@@ -108,4 +99,22 @@
 			log.log(Level.SEVERE, "Error in processing message back", e);
 		}
 	}
+
+	/**
+	 * Reads the "listener-name" from the message data.
+	 *
+	 * @param msg the decoded message
+	 * @return the listener-name, or null when it is missing, null or empty
+	 */
+	private String resolveListenerName(UWEServerMessage msg)
+	{
+		Object listener = msg.getData()
+		                     .get("listener-name");
+		if (listener == null)
+		{
+			return null;
+		}
+		String name = listener.toString();
+		return Strings.isNullOrEmpty(name) ? null : name;
+	}
 }
